The tree markup can mark a node as loaded even though its children were never written into the page. This happens when a model already holds children deeper than the depth being rendered. It can happen on the first render or on a later child load, and it affects the nodes at the last rendered level. The page probably trusts that mark and never asks the server for those children, so the node expands to nothing. A node should be marked loaded only when its children are actually in the markup. Otherwise the page must be free to request them.

Every node div carries a `loaded` attribute. Today it is computed as `!node.getChildren().isEmpty()`, and the comment above it says so: it is true when the node's children are in memory. Whether those children are written is a separate test further down in `writeNode`. It writes them only when `deep > 1 && !node.getChildren().isEmpty()`. The two conditions differ by the depth limit. A node reached with `deep` equal to 1 that already has children in memory gets `loaded='true'`, but none of those children are written under it.

The attribute is not among what the page sends back to DBTreeServlet when it expands a node, but it is the one thing that says whether a request is needed. Probably the client skips the round trip when it sees `loaded='true'` and just opens the node's existing child divs. In the case above there are none, so the node opens empty and stays empty. Nothing on the page can recover the missing level.

Both entry points can reach this. In `doEndTag`, a model whose root already holds children is not asked again. If that model's `init` filled in two levels under the root, `writeNode` still renders with depth 2: the root, then its children at depth 1. Suppose the root has children A and B, and A already holds A1 and A2. Today the root gets `loaded='true'` with A and B nested inside it, which is correct. A also gets `loaded='true'`, but A1 and A2 are not written under it. In `getDBTreeChildHtml`, the model is asked for `pGetdeep` levels and the children are written to `pGetdeep` levels. A model that fills more than it was asked for, for example one that builds whole subtrees at once, leaves the deepest written nodes in the same state.

The fix is to make `loaded` describe the markup and not the model's memory. I will decide once in `writeNode` whether this node's children are going to be written: `deep > 1` and the children list not empty. That same value is then used both for the `loaded` attribute and for the branch that recurses into `writeChildren`. The attribute and the output then cannot drift apart. A node is marked loaded exactly when its child divs follow inside it.

The code suggests another way: drop the depth limit and write every child already in memory. Then `loaded` would be correct as it stands. But it would ignore the depth the callers ask for. `doEndTag` deliberately renders two levels, and `getDBTreeChildHtml` takes a depth from the request. A model that preloads a large tree would then push all of it into the first page. Keeping the depth and correcting the flag leaves the amount of markup unchanged and lets expansion fetch the rest the normal way.

Another option is to trim the in-memory children so `getChildren()` matches what was written. That would mutate the model's nodes from the renderer. The tree object stays registered in DBTreeNewInterfaceManager for later requests, so that would be surprising. The renderer should only read the nodes.

With the new lines, the earlier example renders the root with `loaded='true'` and A and B nested inside it, as before. A now carries `loaded='false'`. When A is expanded, the page asks DBTreeServlet. The servlet builds a fresh DBTreeNewImpl, gives it the model and calls `getDBTreeChildHtml`, which loads and writes A's children. B, with no children in memory, is `loaded='false'` both before and after.

Take a `getDBTreeChildHtml` call with `pGetdeep` 1 on a parent P, where the model returns children C1 and C2 and C1 already holds its own children. Today C1 is written with `loaded='true'` and no nested divs. With the change C1 is written with `loaded='false'`, and its children can be fetched on the next expand. With `pGetdeep` 2 on the same data, C1's children are written under it, and C1 keeps `loaded='true'` just as today.

Nodes with no children in memory are not affected. The new value is false whenever the list is empty, exactly as before. The only nodes whose attribute changes are those sitting at the depth limit with children in memory. For them, what is written stays the same; only the flag changes from true to false. A depth of 0 or below passed to `getDBTreeChildHtml` still writes the children. It writes nothing under them, and now marks none of them loaded.

`getChildren()` is read at most once per node in `writeNode` instead of up to twice. That is harmless and also keeps the decision and its use in one place. The `islastnode`, padding, checkbox and label output are untouched. So is the copy of the last-node map that is handed down. That copy is still made only when children are written, because the branch around it is unchanged apart from its condition.

Comments need adjusting to match. The one above the `loaded` attribute now says the children are in memory, and it has to say the children are written inside the node's div. The depth-2 comment in `doEndTag` should say that deeper levels the model already holds are not written and are left for expansion. `getDBTreeChildHtml` gains a short note that nodes at the last requested level are marked not loaded even if the model fetched further.

No caller signature or setter changes. The tag classes still construct the impl, set their attributes and call `doEndTag`. The servlet still builds an impl with `setDataModel` and `setTreeid`. The markup keeps the same attribute names and value format, so the client script reads it as before; it simply receives `false` in the cases where `true` was wrong.

A test should drive `doEndTag` with a model whose `init` builds two levels under the root. It should assert that the root's div says `loaded='true'` and contains the level-1 divs. It should also assert that each level-1 div with children in memory says `loaded='false'` and contains no nested node div. A second test should call `getDBTreeChildHtml` with depth 1 and depth 2 over the same preloaded subtree. It should check that the flag flips from false to true exactly when the grandchildren appear in the output.

@@ -96,7 +96,8 @@
 		writeAttr(out, "onrightclick", onrightclick);
 		writeAttr(out, "onwillexpand", onwillexpand);
 		out.write(" style='width:" + esc(width) + ";height:" + esc(height) + ";overflow:auto'>");
-		// Depth 2 writes the root and one level of its loaded children.
+		// Depth 2 writes the root and one level of its loaded children. Deeper levels the model may
+		// already hold are not written; those nodes are marked not loaded and fetched on expand.
 		writeNode(out, root, new HashMap(), 2);
 		out.write("</div>");
 		// 6 is the value of Tag.EVAL_PAGE.
@@ -105,6 +106,8 @@
 
 	public void getDBTreeChildHtml(HttpServletRequest req, Writer writer, AIDBTreeNode pParentNode,
 			HashMap pAllParentLastNodeHashMap, int pGetdeep) throws Exception {
+		// Nodes on the last requested level are marked not loaded even when the model fetched
+		// further, since nothing below them is written.
 		getModel(req).getChildren(pParentNode, pGetdeep);
 		// Only the children are written, with no div for the parent itself. The caller's map must
 		// hold the ancestors' last flags for every level above the children.
@@ -121,6 +124,9 @@
 	private void writeNode(Writer out, AIDBTreeNodeInterface node, HashMap lastNodes, int deep) throws Exception {
 		// A null flag counts as last.
 		boolean isLast = node.getLastNode() == null || node.getLastNode().booleanValue();
+		// Children are written only while depth remains; the loaded flag below follows the same
+		// decision so it never claims children that are not in the markup.
+		boolean childrenWritten = deep > 1 && !node.getChildren().isEmpty();
 		out.write("<div nodeid='" + esc(node.getTreeNodeId()) + "' level='" + node.getLevel() + "'");
 		writeAttr(out, "value", node.getValue());
 		writeAttr(out, "text", node.getLabel());
@@ -137,8 +143,8 @@
 			lastPath.append(lastNodes.get(new Integer(i))).append("|||");
 		}
 		writeAttr(out, "islastnode", lastPath.append(isLast).toString());
-		// True only when the node's children are already in memory.
-		writeAttr(out, "loaded", String.valueOf(!node.getChildren().isEmpty()));
+		// True only when the node's children are written inside its div.
+		writeAttr(out, "loaded", String.valueOf(childrenWritten));
 		// Nested divs add up, so each node sits 16 px further in than its parent; the root gets no
 		// padding.
 		out.write(" style='padding-left:" + (node.getLevel() > 0 ? 16 : 0) + "px'>");
@@ -147,7 +153,7 @@
 			out.write("<input type='checkbox'" + (node.isChecked() ? " checked" : "") + "/>");
 		}
 		out.write("<span>" + (node.getLabel() == null ? "" : esc(node.getLabel())) + "</span>");
-		if (deep > 1 && !node.getChildren().isEmpty()) {
+		if (childrenWritten) {
 			// Each node gets its own copy, so one subtree's flag never leaks into a sibling's
 			// subtree.
 			HashMap childLast = new HashMap(lastNodes);
